The investment records list only ever shows its first page. Loading more is switched off after every successful load, so someone with more records than fit on one page cannot reach the older ones. Let users pull up for further pages while there may be more, and tell them when a pull finds nothing further. An abandoned load must not cause a page to be skipped.

In `onSuccess` the list already distinguishes a fresh load, where `pageIndex` equals `startIndex + 1`, from a later page, whose rows are simply added to `investList`. But every success ends with `listView.setPullLoadEnable(false)`, so once the first page has arrived the gesture that would ask for the next one is off. The appending path is there and the user has no way into it.

The missing piece is a decision about whether more records may exist. Each request asks for `AppSettings.maxCount` rows, so the size of the answer is a usable signal: a full page suggests there is more, a short one is the end. I assume `maxCount` is a plain number, since it serves as the row count. Leaving the gesture on permanently would be simpler, but a user with three records would then be offered a pull that can never bring anything. A total from the server would be more exact, but the result is cast to a bare list of `ReceiptInfo`, so there is no total to read here.

Take a `maxCount` of 10 and 25 records. Today the first 10 rows appear and loading more is turned off, so 15 records stay out of reach. With the size check, pages 1 and 2 each bring 10 rows and keep the gesture on, and page 3 brings 5 and turns it off. With exactly 20 records, page 2 is full, so a third request goes out and returns an empty list. That pull would look as if it had done nothing, so an empty later page gets a short toast, and the gesture goes off because 0 is below 10. An empty first page shows no toast.

Making later pages reachable also gives `onCancel` a job. It is empty now, while `loadData` raises `pageIndex` for every request, so a cancelled page 2 would leave the counter at 2 and the next pull would ask for page 3. Stepping back by one and stopping the footer fixes that. I limit this to pages after the first: if a new refresh happens to cancel an older request, taking the counter from 1 to 0 would make the fresh rows append instead of replace. A cancelled first page therefore behaves as it does today.

`reloadList` sets the counter back to the start while old rows may still be on screen, so a pull at that moment would mix two sequences. I switch loading more off there and let the arriving first page decide again. A refresh started while a later page is still in flight can still overlap with it; whether the request layer prevents that needs checking. A test should pin down full, short and empty pages, the toast appearing only for an empty later page, and a cancelled page 2 being requested again as page 2.

@@ -169,11 +169,15 @@
             if (pageIndex == startIndex + 1) {
                 investList.clear();
                 listView.stopRefresh();
+            } else if (data.isEmpty()) {
+                // The previous page was full but turned out to be the last one, so tell the user
+                // why the pull brought no new rows.
+                CommonUtils.showToast(activity, "没有更多记录了");
             }
             listView.stopLoadMore();
-            // Loading more is switched off again after every success, matching the setting made in
-            // initView.
-            listView.setPullLoadEnable(false);
+            // A full page means there may be more records, so loading more stays available until
+            // a page comes back with fewer rows than were asked for.
+            listView.setPullLoadEnable(data.size() >= AppSettings.maxCount);
             investList.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -200,8 +204,14 @@
 
     @Override
     public void onCancel(ApiTask task, int requestCode) {
-
-    }
+        // A cancelled later page never arrived, so step back and let the next pull ask for it
+        // again. Page 1 is left alone, because reloadList always starts over from startIndex.
+        if (pageIndex > startIndex + 1) {
+            listView.stopLoadMore();
+            pageIndex--;
+        }
+    }
+
     /**
      * Raises pageIndex and requests that page with AppSettings.maxCount rows. The refresh argument
      * is passed through as the request's second argument.
@@ -213,9 +223,11 @@
     }
     /**
      * Resets to startIndex so the next loadData asks for page 1, which onSuccess treats as a
-     * replacement of the whole list.
+     * replacement of the whole list. Loading more is switched off until that page has arrived, so
+     * that no later page is requested while the old rows are still showing.
      */
     private void reloadList() {
+        listView.setPullLoadEnable(false);
         pageIndex = startIndex;
         loadData(true);
     }
